Map snapshots are pasted at the wrong height when a window's root view does not sit at the top of its window. The root is drawn at the canvas origin, and registered masked views are already shifted to match. The Google and Yandex map snapshots, and the views redrawn on top of them, are still placed at their raw window coordinates. As a result they land too low by the root's own vertical offset, covering the wrong content. Map snapshots and the views redrawn over them should line up with the map as the root view draws it.

In drawRootToBitmap the canvas is translated by the root's bounds plus location[1], the root view's own vertical position inside its window. It is then scaled, so drawing happens in the root view's coordinates. After that the root view is drawn with View.draw at the canvas origin. Any child that the code places itself has to be expressed relative to the root view, not relative to the window.

The masked-view pass already handles this. drawMaskedViews takes a rootTop argument, and the caller passes -location[1], so a target's getLocationInWindow value is pulled back into root coordinates. The map passes do not. drawGoogleMapViews and drawYandexMapViews call getLocationInWindow on the map view and draw the snapshot bitmap at that position unchanged. The later siblings they redraw with View.draw are translated by their raw window location in the same way. The root's vertical offset is therefore applied twice, once by the canvas translation and once by the window coordinates.

Take a root whose view has location[1] of 100 and a map view whose window location is y 400. View.draw renders the map 300 pixels below the root view's origin, which is screen y bounds.top + 400. The current code draws the snapshot at canvas y 400, which is screen y bounds.top + 500. That puts the snapshot 100 pixels below the live map, and the redrawn overlays such as buttons above the map shift down with it. With the correction, the snapshot goes to 400 − 100 = 300 in canvas coordinates, which is exactly where View.draw put the map. When location[1] is 0, the usual case for a plain decor view, the result is identical before and after, so ordinary activity windows see no difference.

I fix this the same way the mask pass does. Both map traversal methods gain a float rootTop parameter, which is added to the y coordinate of the snapshot draw and of the translate used for redrawn views. It is also passed unchanged through the recursive calls. The two call sites in drawRootToBitmap pass -location[1], the value already used for masks. I prefer this to re-translating the canvas around the map calls. The mask code established the convention, and threading the same offset keeps the three passes reading alike.

I leave the horizontal coordinate alone, as drawMaskedViews does. Root views generally sit at x 0 in their window, and changing x would make the map pass diverge from the mask pass for no visible gain. The secure-window black box in the same method is outside this task and is not touched.

Both methods are private and are called only from drawRootToBitmap and from their own recursive calls, so changing their signatures affects nothing outside. takeScreenshot keeps its signature and return behaviour, and the call that passes VideoQuality.MEDIUM still compiles and behaves the same. The map passes still run only in the legacy branch, and snapshot requests and their throttling are untouched. The Javadoc on drawGoogleMapViews says the snapshot is drawn "at the view's window location", which stops being true, so I reword it to mention the rootTop shift. I also put a short comment at the call site like the one beside the mask loop.

A test should put a map view inside a root whose view has a non-zero location[1], supply a snapshot bitmap of a known colour, and check that the coloured region in the output starts at the map's row relative to the root, not offset by location[1]. A second case with location[1] of 0 should produce the same image as today. A third case should confirm that a sibling drawn after the map, such as a floating button, still appears over the snapshot at its true position.

The Yandex pass receives the same change as the Google one. Its matching rule, identity only, is unchanged, and so is its condition that a stored view must exist.

@@ -421,7 +421,9 @@
                             triggerGoogleMapSnapshot();
                             lastGoogleSnapshotTime = System.currentTimeMillis();
                         }
-                        drawGoogleMapViews(rootInfo.getView(), targetView, new AtomicBoolean(false), canvas);
+                        // Like the masks, -location[1] cancels the vertical window offset already
+                        // in the canvas translation, so the snapshot lines up with the drawn map.
+                        drawGoogleMapViews(rootInfo.getView(), targetView, new AtomicBoolean(false), canvas, -location[1]);
                     }
                 }
 
@@ -434,7 +436,7 @@
                             captureYandexMapScreenshot();
                             lastYandexSnapshotTime = System.currentTimeMillis();
                         }
-                        drawYandexMapViews(rootInfo.getView(), targetView, new AtomicBoolean(false), canvas);
+                        drawYandexMapViews(rootInfo.getView(), targetView, new AtomicBoolean(false), canvas, -location[1]);
                     }
                 }
 
@@ -708,11 +710,12 @@
 
     /**
      * When the map view is reached and a snapshot exists, the snapshot is drawn at the view's
-     * window location and resultMask is set. Every shown view visited after that is redrawn over
-     * it with View.draw, which covers siblings drawn after the map and later siblings of its
-     * ancestors, and the traversal does not descend further.
-     */
-    private static void drawGoogleMapViews(View v, View view, AtomicBoolean resultMask, Canvas canvas) {
+     * window location shifted vertically by rootTop, and resultMask is set. Every shown view
+     * visited after that is redrawn over it with View.draw at the same shift, which covers
+     * siblings drawn after the map and later siblings of its ancestors, and the traversal does not
+     * descend further.
+     */
+    private static void drawGoogleMapViews(View v, View view, AtomicBoolean resultMask, Canvas canvas, float rootTop) {
         boolean isWebView = false;
         if ((v.getId() == ScreenshotConfig.getGoogleMapViewId() && v.getId() != -1) || v == view) {
             isWebView = true;
@@ -723,31 +726,31 @@
             p.setColor(Color.YELLOW);
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            canvas.drawBitmap(googleMapBitmap, location[0], location[1], null);
+            canvas.drawBitmap(googleMapBitmap, location[0], location[1] + rootTop, null);
             resultMask.set(true);
         } else if (v.isShown()) {
             if (resultMask.get()) {
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 canvas.save();
-                canvas.translate(location[0], location[1]);
+                canvas.translate(location[0], location[1] + rootTop);
                 v.draw(canvas);
                 canvas.restore();
             }
             if (v instanceof ViewGroup && !resultMask.get()) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    drawGoogleMapViews(vg.getChildAt(i), view, resultMask, canvas);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches only by identity with the stored view; otherwise the traversal and redraw rules are
-     * the same as for the other map.
-     */
-    private static void drawYandexMapViews(View v, View view, AtomicBoolean resultMask, Canvas canvas) {
+                    drawGoogleMapViews(vg.getChildAt(i), view, resultMask, canvas, rootTop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches only by identity with the stored view; otherwise the traversal, rootTop shift and
+     * redraw rules are the same as for the other map.
+     */
+    private static void drawYandexMapViews(View v, View view, AtomicBoolean resultMask, Canvas canvas, float rootTop) {
         boolean isWebView = false;
         if (v == view) {
             isWebView = true;
@@ -758,21 +761,21 @@
             p.setColor(Color.YELLOW);
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            canvas.drawBitmap(yandexMapBitmap, location[0], location[1], null);
+            canvas.drawBitmap(yandexMapBitmap, location[0], location[1] + rootTop, null);
             resultMask.set(true);
         } else if (v.isShown()) {
             if (resultMask.get()) {
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 canvas.save();
-                canvas.translate(location[0], location[1]);
+                canvas.translate(location[0], location[1] + rootTop);
                 v.draw(canvas);
                 canvas.restore();
             }
             if (v instanceof ViewGroup && !resultMask.get()) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    drawYandexMapViews(vg.getChildAt(i), view, resultMask, canvas);
+                    drawYandexMapViews(vg.getChildAt(i), view, resultMask, canvas, rootTop);
                 }
             }
         }
